When a book search returns nothing, the fragment shows its placeholder but never updates the placeholder's message. After an earlier failed request, the user is told "网络已断开，请点击重试~" even though the network is fine and the keyword simply matched no books. An empty search should say that nothing was found for the keyword, and it must not look like a network error.

Two paths in onSucess show the placeholder. The first is when bean.getData() is empty and either equal is set or booklist is empty. The second is when the bean is null. Both paths hide recyStackseach and make linStackseachNowork visible, but neither touches txSeach. The only place that writes txSeach is the error handler, which sets "网络已断开，请点击重试~". So the text the user sees after an empty search is whatever was written last. Once a request that is still the latest has failed, every later empty search shows the network-failure message. That is misleading, because the reply arrived fine and only the match list was empty.

I want a small private helper that hides the list, shows the placeholder and sets a "nothing found" message naming the current Bookname. All three placeholder spots in onSucess will call it. Putting the visibility changes and the text in one method means a later spot cannot show the placeholder with stale text again. I am leaving the error handler as it is. It already sets its own message and runs its own token and toast logic, so forcing it through the helper would mix two different meanings. I am also leaving the placeholder's click listener alone. Tapping it still resends page 1 for the same keyword, which does no harm after an empty result and stays the retry path after an error. The class comment ("Errors and empty results hide the list and show the placeholder view instead") stays true.

Example: a search for "红楼" fails, then a search for "三国" returns an empty data array. Seach set equal to true, so the equal branch clears booklist and shows the placeholder. Today the text still reads "网络已断开，请点击重试~". With the helper it reads "没有找到“三国”相关书籍~". A second example is a load-more that returns an empty page while booklist holds 20 rows. equal is false and booklist.size() is 20, so the placeholder is not shown and nothing about the message changes, now or after the change.

Edge cases. Retrying from the placeholder after an error first clears booklist. If that retry returns empty, booklist is empty in either branch, so the placeholder now shows the no-result text. The equal branch runs after a failed first page, and the non-equal branch runs after a failed load-more. This is correct because the request itself succeeded. A null bean gets the same message. The visible state in that case matches an empty result, and the error handler remains the only source of the network wording. If an error comes after a no-result message, it overwrites txSeach with its own text, so the two messages never stick to the wrong situation. Bookname is never null because it starts as "" and Seach only assigns the caller's text, so the string concatenation is safe.

A test should pin down three things. After an error followed by an empty first page, txSeach shows the no-result message with the keyword. An empty load-more page with rows already listed keeps the list visible. A later error still shows the network message.

@@ -309,15 +309,13 @@
                                          // clears any old results and shows the placeholder.
                                          if (equal) {
                                              booklist.clear();
-                                             recyStackseach.setVisibility(View.GONE);
-                                             linStackseachNowork.setVisibility(View.VISIBLE);
+                                             showNoResult();
                                          } else {
                                              // After a load-more or retry, the rows already shown
                                              // stay, and the placeholder appears only if nothing
                                              // is listed.
                                              if (booklist.size() == 0) {
-                                                 recyStackseach.setVisibility(View.GONE);
-                                                 linStackseachNowork.setVisibility(View.VISIBLE);
+                                                 showNoResult();
                                              }
                                          }
                                          refreshPoetry.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
@@ -327,8 +325,7 @@
                                      // A null reply clears the list and shows the placeholder in
                                      // place of the results.
                                      booklist.clear();
-                                     recyStackseach.setVisibility(View.GONE);
-                                     linStackseachNowork.setVisibility(View.VISIBLE);
+                                     showNoResult();
                                  }
                              }
                          }
@@ -337,4 +334,15 @@
 
     }
 
+    /**
+     * 搜索无结果时显示占位图，并提示没有找到相关书籍
+     * The message replaces any network-error text left by an earlier failed request, so an empty
+     * search is not mistaken for a connection problem; the error handler still sets its own text.
+     */
+    private void showNoResult() {
+        recyStackseach.setVisibility(View.GONE);
+        linStackseachNowork.setVisibility(View.VISIBLE);
+        txSeach.setText("没有找到“" + Bookname + "”相关书籍~");
+    }
+
 }
